When a curtain reports a progress below 0 or above 100, the curtain picture just stays on whatever it showed before, so the screen can lag behind the device. Out-of-range readings should snap to the nearest end image instead. Readings within 0–100 should show the same images as today.

Right now the constructor stores the raw progress untouched, and `run` tests it against ten buckets that together cover 0 to 100. Anything outside that range fails every test in every mode, so only the outer `break` runs and `ivCurtain` keeps its previous drawable. The doc comments say this outright. It matters because one screen feeds in `Integer.parseInt(it,16)`, and a two-digit hex reading can go well past 100. A stray reading would then leave a stale picture on screen instead of showing the curtain at its limit.

I want to pin the value into 0–100 once, in the constructor, through a small private helper. The other obvious spot is inside `run`, but each of the three mode branches copies `this.progress` into its own local. Clamping there would mean touching three places that must stay in step. Doing it at construction keeps all three branches unchanged. It also means the public `progress` field always holds the value that actually decides the image. The buckets themselves stay as they are, so every reading from 0 to 100 maps to the same drawable as before.

Several comments describe the old unclamped behaviour and need correcting. The comment on the `progress` field and the comment on `run` now describe the clamping. So does the note in the mode-0 top bucket that talks about 101 and negative values falling through. The comment on the argument order still holds. All four call sites keep the same constructor signature and need no change.

Two examples. Progress 255 in mode 1 currently matches nothing and leaves the old image. With clamping it becomes 100, falls into the 91–100 bucket, and shows iv_curtain_01. Progress -5 in mode 0 currently changes nothing. It becomes 0 and shows iv_curtain_01; in mode 1 the same reading shows iv_curtain_10. A test should check that the `progress` field equals the clamped value for -1, 0, 100 and 101. It should also check that 10, 11 and 57 still pick images 01, 02 and 06 in mode 0.

@@ -20,8 +20,8 @@
      */
     public final int mode;
     /**
-     * Expected in 0–100; values outside that range match no bucket and leave the current image
-     * unchanged.
+     * Always within 0–100: the constructor clamps a reading below 0 to 0 and one above 100 to
+     * 100, so an out-of-range reading shows the image at that end instead of leaving the old one.
      */
     public final int progress;
     /**
@@ -36,13 +36,27 @@
      */
     public CurtainImageRunnable(int i, DeviceCommonActivity deviceCommonActivity, int i2) {
         this.mode = i2;
-        this.progress = i;
+        this.progress = clampProgress(i);
         this.activity = deviceCommonActivity;
     }
 
     /**
-     * No clamping or rounding is done; the stored progress is compared exactly as given against
-     * each bucket.
+     * Pins a raw progress reading into 0–100 so readings past either end land in the first or
+     * last bucket rather than in none.
+     */
+    private static int clampProgress(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 100) {
+            return 100;
+        }
+        return value;
+    }
+
+    /**
+     * The stored progress is already clamped to 0–100, so every run sets exactly one image; no
+     * rounding is done.
      */
     @Override
     public final void run() {
@@ -88,8 +102,8 @@
                         deviceCurtain2Activity.getBinding().ivCurtain.setImageResource(R.drawable.iv_curtain_09);
                         break;
                     } else if (91 <= progress1 && progress1 < 101) {
-                        // Progress 100 lands here with iv_curtain_10; 101 or more, or any negative
-                        // value, passes through every test and only the outer break runs.
+                        // Progress 100 lands here with iv_curtain_10; readings above 100 were
+                        // clamped to 100 and land here too, while negative ones became 0.
                         deviceCurtain2Activity.getBinding().ivCurtain.setImageResource(R.drawable.iv_curtain_10);
                         break;
                     }
